The layout picker tests always open a picker with the middle of its three items selected. A picker that ignored the requested position and always selected the second item would pass all of them. The border is also checked only on the selected layout, so a second marked layout would go unnoticed, both on opening and after a reset. Please cover free layouts and collage pages opened at the first, middle and last position, each with a tap on another item. For free layouts, also check that only the selected one has a border and that a reset leaves none.

The shared `open` method puts the literal 1 under `layoutSelectPosition` and leaves the caller no say in it. Every test that uses it therefore asks for the middle one of three items. The assertions that follow compare `selectedPosition` with 1, so the value put in and the value expected never vary.

That is a weak check of an argument. Suppose a picker never read its arguments and simply started with the second item selected. Under the present lines the expected value is 1, the picker reports 1, and the assertion holds. If the same picker is asked for position 0, the expected value is 0 and the picker still reports 1, so the check fails as it should. Asking for 2 exposes it in the same way.

The border check has a similar hole. The reset test fetches the holder at position 1, sees `VISIBLE`, calls `resetSelection()`, lays the list out again and sees `GONE` at position 1. It never looks at positions 0 and 2. An adapter that drew a border around every layout and hid only the second one on reset would satisfy both assertions, although the user would see three marked layouts first and two afterwards.

The taps are also thin. The free layout test taps position 2 and the collage page test taps position 0, each once, always with 1 selected. Each picker has one pairing of selected and tapped item. I want the reported position to be checked against more than one value per picker, so that a constant cannot pass for the right answer.

The first step is to let `open` take the selected position as a parameter and put that into the bundle. I considered keeping the two-argument form as a shorthand for position 1, but it would hide the very value these tests are about. The method is private, so changing its signature affects only this class, and every call then states which item it wants selected.

For the picks themselves I turn the two existing test bodies into private methods that take a selected and a tapped position, `checkLayoutPick` and `checkPagePick`. The existing test names stay and pass the pairs they use today: 1 and 2 for layouts, 1 and 0 for pages. Nothing that is checked now is lost, and the new cases run through exactly the same steps.

The new pairs are chosen so that each position is selected once and tapped once per picker. Layouts get 0 with 1 and 2 with 0 beside the present 1 with 2. Pages get 0 with 2 and 2 with 1 beside the present 1 with 0. With these, a listener call that always carried the same position would fail in at least two of the three cases.

I could loop over the pairs inside a single test instead. Then the first failing pair would hide the others, and several hosts would live in one method and share the static answers map. Separate test methods say in their name which selection broke and each start with their own host. A parameterized runner is no better fit, because the class needs the Robolectric runner and the reset case has no tapped position at all.

In none of the pairs is the tapped item the selected one. Whether a tap on the item that is already selected should be reported again is a question these tests do not answer today, and I do not want to settle it by accident. For the same reason I do not assert that the border moves to the tapped layout. The adapter probably does that, but it would have to be checked against its code before a test demands it.

For the borders I add `assertBorderOnlyAt`, which walks positions 0 to 2 and expects `VISIBLE` at the selected one and `GONE` at the others. The cast to `LayoutPageAdapter2.LayoutPageViewHolder` is the one the reset test already makes. Its message contains the position, so a failure says which of the three layouts is wrong and not merely that two visibility constants differ.

Passing -1 to that method means that no position may show a border, since the loop never reaches -1. That covers the state after a reset. For example, if a reset hides the border at 1 but one lingers at 2, the present check reads only position 1, gets `GONE` and passes. The new check goes on to position 2, expects `GONE`, finds `VISIBLE` and fails there.

I expect `GONE` rather than merely "not visible" for unselected layouts, because that is what the reset test already demands of a layout that has lost its selection. An unselected layout on opening should be in the same state. It is likely that the adapter sets both values from one comparison when it binds a holder, though that remains to be confirmed by running the tests.

The border check stays with the free layouts. The collage page test reads `selectedPosition` from its adapter but never casts a holder, so I have no ground here to assume that its holders are of the same class. For pages the requested position is therefore pinned through the adapter's selected position, and the tap through the reported page and position.

The second layout pass after `resetSelection()` stays as it is, because holders must be rebound before any of them is read. All three positions are now read there, so a holder missing at any of them would stop the test, which is right for a list of three items laid out 1080 wide. The comments that speak of position 1 as the fixed request have to change with the code, above all the header, which should also state the rule that only the selected layout shows its border.

@@ -1,10 +1,11 @@
 /*
  * Exercises two layout pickers, LayoutFragment for free layouts and LayoutPageFragment for collage
  * pages, in a PanelHost that answers the list queries from the static PanelHost.answers map. Each
- * test puts three items into the map and opens the fragment with layoutSelectPosition 1. It lays
- * out the RecyclerView by hand so that view holders exist, then taps an item or resets the
- * selection. A tap must reach the listener with the tapped item and its adapter position. A reset
- * must hide the border of the item shown as selected.
+ * test puts three items into the map and opens the fragment with the layoutSelectPosition it wants
+ * shown as selected. It lays out the RecyclerView by hand so that view holders exist, then taps an
+ * item or resets the selection. Only the selected layout may show its border. A tap must reach the
+ * listener with the tapped item and its adapter position. A reset must leave no layout with a
+ * border.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Passes position 1 as the selection the editor asked for and adds the fragment synchronously.
+     * Passes selected as the position the editor asked for and adds the fragment synchronously.
      * It then measures and lays out the list at 1080x200, so that findViewHolderForAdapterPosition
      * returns bound holders.
      */
-    private RecyclerView open(androidx.fragment.app.Fragment fragment, PanelHost host) {
+    private RecyclerView open(androidx.fragment.app.Fragment fragment, PanelHost host, int selected) {
         Bundle args = new Bundle();
-        args.putInt("layoutSelectPosition", 1);
+        args.putInt("layoutSelectPosition", selected);
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.requireView().findViewById(EditorResourceIds.editor_layoutsRecyclerView);
@@ -64,8 +65,38 @@
         return list;
     }
 
+    /**
+     * Checks the borders of all three layouts: visible at the selected position, gone at the
+     * others. With -1 as the selected position, no layout may show a border.
+     */
+    private void assertBorderOnlyAt(int selected, RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            LayoutPageAdapter2.LayoutPageViewHolder holder =
+                    (LayoutPageAdapter2.LayoutPageViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals("border at position " + i, i == selected ? View.VISIBLE : View.GONE,
+                    holder.borderView.getVisibility());
+        }
+    }
+
     @Test
     public void pickedLayoutGoesToTheEditor() {
+        checkLayoutPick(1, 2);
+    }
+
+    @Test
+    public void pickedLayoutGoesToTheEditorWithTheFirstSelected() {
+        checkLayoutPick(0, 1);
+    }
+
+    @Test
+    public void pickedLayoutGoesToTheEditorWithTheLastSelected() {
+        checkLayoutPick(2, 0);
+    }
+
+    /**
+     * Opens the layouts with one of them selected, then taps another one.
+     */
+    private void checkLayoutPick(int selected, int tapped) {
         ItemList<LayoutPreviewItem> layouts = new ItemList<>();
         for (int i = 0; i < 3; i++) {
             LayoutPreviewItem item = new LayoutPreviewItem();
@@ -77,15 +108,16 @@
         PanelHost.answers.put("OverlayListener.getItems", layouts);
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         LayoutFragment fragment = new LayoutFragment();
-        RecyclerView list = open(fragment, host);
-        // The requested position 1 shows up as the adapter's selected position.
-        assertEquals(1, fragment.layoutAdapter.selectedPosition);
+        RecyclerView list = open(fragment, host, selected);
+        // The requested position shows up as the adapter's selected position and as the only border.
+        assertEquals(selected, fragment.layoutAdapter.selectedPosition);
+        assertBorderOnlyAt(selected, list);
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         Object[] picked = host.last("OverlayListener.onOverlaySelected");
-        assertSame(layouts.get(2), picked[0]);
-        // picked holds the item and then its position: the third item, at position 2.
-        assertEquals(2, picked[1]);
+        assertSame(layouts.get(tapped), picked[0]);
+        // picked holds the item and then its position.
+        assertEquals(tapped, picked[1]);
     }
 
     @Test
@@ -99,11 +131,9 @@
         PanelHost.answers.put("OverlayListener.getItems", layouts);
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         LayoutFragment fragment = new LayoutFragment();
-        RecyclerView list = open(fragment, host);
-        LayoutPageAdapter2.LayoutPageViewHolder marked =
-                (LayoutPageAdapter2.LayoutPageViewHolder) list.findViewHolderForAdapterPosition(1);
-        // The selected item shows its border.
-        assertEquals(View.VISIBLE, marked.borderView.getVisibility());
+        RecyclerView list = open(fragment, host, 1);
+        // The selected item shows its border, and no other item does.
+        assertBorderOnlyAt(1, list);
 
         fragment.resetSelection();
         // After resetSelection, the list is measured and laid out again so the holder at position
@@ -111,12 +141,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
-        marked = (LayoutPageAdapter2.LayoutPageViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(View.GONE, marked.borderView.getVisibility());
+        assertBorderOnlyAt(-1, list);
     }
 
     @Test
     public void pickedCollagePageGoesToTheEditor() {
+        checkPagePick(1, 0);
+    }
+
+    @Test
+    public void pickedCollagePageGoesToTheEditorWithTheFirstSelected() {
+        checkPagePick(0, 2);
+    }
+
+    @Test
+    public void pickedCollagePageGoesToTheEditorWithTheLastSelected() {
+        checkPagePick(2, 1);
+    }
+
+    /**
+     * Opens the collage pages with one of them selected, then taps another one.
+     */
+    private void checkPagePick(int selected, int tapped) {
         ItemList<CollageItem> pages = new ItemList<>();
         for (int i = 0; i < 3; i++) {
             // Each page gets its loop index as its first argument and a quadrangle shape.
@@ -127,14 +173,14 @@
         PanelHost.answers.put("BrushListener.getPages", pages);
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         LayoutPageFragment fragment = new LayoutPageFragment();
-        RecyclerView list = open(fragment, host);
-        assertEquals(1, fragment.layoutAdapter.selectedPosition);
+        RecyclerView list = open(fragment, host, selected);
+        assertEquals(selected, fragment.layoutAdapter.selectedPosition);
 
-        // Tapping position 0 rather than the selected 1 shows that a tap on another page is
+        // Tapping a page other than the selected one shows that a tap on another page is
         // reported with its own position.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
         Object[] picked = host.last("BrushListener.onPageSelected");
-        assertSame(pages.get(0), picked[0]);
-        assertEquals(0, picked[1]);
+        assertSame(pages.get(tapped), picked[0]);
+        assertEquals(tapped, picked[1]);
     }
 }
